Reviewing a leave request means tapping every lesson time one by one. A request covering a whole week of lessons across several courses needs a tap per lesson even when the teacher only wants to refuse one course, or everything. The course headings and the "上课课程" heading look like group labels but do nothing when tapped. Teachers want an editable heading to flip all the lesson times under it at once, and they want each course heading to show how many of its lessons are agreed. Grey, already reviewed requests must stay read-only.

Today the list is a flat sequence of ApprovalContentData rows. In editable mode the course and class headings (type3) are followed directly by their lesson-time rows (type4), and after each group comes a spacer. The only tap handling is in onItemClick. It reacts to a type4 row by flipping classStatus between 0 and 1, then reaches into the tapped view and swaps the visibility of imageView_agree and imageView_disagree. The adapter's isEnabled returns true only for view type 3, which is probably the lesson-time rows' type. So no heading can ever receive a click.

That makes group decisions tedious. Every lesson starts as agreed in editable mode, because initContent builds the rows with status 1. Refusing a course with four lessons takes four taps. Refusing a whole request with a dozen lessons takes a dozen. The data already tells which lessons belong to which heading, because getCourseArr and getClassTimeArr lay the lesson rows out contiguously after their heading. Nothing in the UI uses that grouping, though.

What I want is this. Tapping an editable course heading toggles every lesson time in its group. Tapping the editable "上课课程" heading (type2) toggles every lesson time on the page. Each editable course heading shows a live "同意 x/y" count so the teacher can see the state of the group without scrolling through it. Grey pages use type2Gray, grey type3 headings and type4Gray rows. They must stay untouched and unclickable.

For the toggle rule I pick the usual "select all" behaviour. If every lesson in the range is currently agreed, the tap sets them all to refused (0). Otherwise it sets them all to agreed (1). A fully agreed group therefore goes to fully refused and back again with repeated taps. A mixed group becomes fully agreed first, which is the safer direction since agreed is the default anyway. Agreed here means classStatus not equal to 0. That matches how getView draws the icons for type4 rows, and in editable mode the values are only ever 0 or 1. The submit code checks classStatus == 1, so the two readings agree.

To find a course's group I walk forward from the row after the heading while the rows are type4, and stop at the first other row. That is the spacer or the next heading. For the type2 heading the range is simply everything after it to the end of the list. The toggle only touches type4 rows, so headings, spacers and the remark row inside that range are skipped naturally. I put the range helpers (where a group ends, how many lessons are in a range, how many are agreed) on CustomAdapter. getView needs them for the counter, and the activity can still call them because the adapter is a private inner class of the activity.

There are other ways I could do this. I could store a group id on each ApprovalContentData, or keep a map from heading position to lesson positions in the activity. Both would mean changing the model class, which other code probably constructs too, or keeping a second structure in sync with the row list. Deriving the group from row order costs a short scan per tap or bind, on lists of at most a few dozen rows. It also can't drift out of step with the data.

The existing per-row path needs one change. It currently updates only the tapped row's icons in place. That no longer works once a heading shows a count that depends on that row. So after any toggle, single or group, I call notifyDataSetChanged. The rebind redraws the icons from classStatus through getView's existing type4 branch, and it refreshes the heading counts. The direct ImageView manipulation in onItemClick then becomes redundant and goes away. Taps on anything that is not a type4 row, an editable type3 heading or a type2 heading return early without rebinding. That keeps the old behaviour for the header, spacer and remark rows.

The rebind also touches the editable remark row. Its getView branch only does work when view is null. With a single typeText row, the recycled view handed back is its own, so the text and the mEditText reference survive, and onItemClick already hides the keyboard before doing anything. I should still check on a device that the typed remark is kept after tapping a heading while the remark row is on screen.

isEnabled keeps its existing check for type 3 unchanged. It also returns true for type2 rows and for type3 rows whose mIsGray is false. The type2Gray heading is a separate cell type, so grey pages get no clickable headings. Grey course headings are excluded through mIsGray. areAllItemsEnabled already returns false, so the ListView honours the per-position answer.

For the heading text, getView currently formats "%s(%s)" for a course and "%s" for a class. I keep that title and, only when the heading is not grey, append two spaces and "同意 x/y". Here x counts the agreed lessons in the group and y counts all of them. Grey headings keep exactly the text they show today, because their lessons carry the stored server status and there is nothing to toggle.

Take a course whose lessons have sublist ids 12, 15 and 20, all starting agreed. Right now its heading reads just its title, and tapping it does nothing. Submitting sends only the agree request with "12,15,20". To refuse the course the teacher taps three lesson rows. Then mAgreeIds is empty and mNoAgreeIds is "12,15,20", so navigationBarRight goes straight to httpRequestNoAgree. With the change the heading reads its title plus "  同意 3/3". One tap sets all three to 0, the heading shows "同意 0/3", and submitting gives the same single refuse request with "12,15,20".

Now a mixed case. There are two courses: the first has lessons 12 and 15, the second has lesson 20. The teacher has refused only 15. Tapping the type2 heading finds three lessons in range with two agreed. They are not all agreed, so all three become 1, the headings show "同意 2/2" and "同意 1/1", and submitting sends only the agree request with "12,15,20". A second tap on the type2 heading turns everything to 0.

Edge cases I have checked. A heading at the very end, or one followed directly by a spacer, gives an empty range. Then countAgreed and countLessons are both 0, the rule picks 0 for an empty set, and nothing is changed, which is harmless. lessonEnd checks the list size before reading a row, so the walk cannot run past the end. The type2 range uses getCount as its end, so it never reads past the list either.

Nothing about submission changes. navigationBarRight still collects type4 rows by classStatus and sends agree first, then refuse. The request parameters and URLs stay as they are. The comments at the top of the file and on the class, which describe taps reaching onItemClick only for lesson rows, need to mention the headings now.

A test should pin several things. Tapping an editable course heading on a fresh page sets exactly that group's type4 rows to 0 and leaves other groups at 1. A second tap restores them. A mixed group goes to all 1. The type2 heading affects every lesson. isEnabled is false for grey headings. The heading text carries the "同意 x/y" suffix only when it is not grey. And after a group refusal, submission puts those ids into the refuse request and none into the agree request. The existing check that a grey page keeps mNavigationBarRight invisible must still hold, and it does, because initContent is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows one leave request as a list of mixed rows and lets the teacher mark each lesson time as
- * agreed or refused before submitting. onCreate reads the ApprovalListData passed in the intent,
+ * agreed or refused before submitting, either one by one or a whole course or the whole request
+ * at once by tapping its heading. onCreate reads the ApprovalListData passed in the intent,
  * and initContent turns it into ApprovalContentData rows: a header, a course heading, one group
  * per course or class with its lesson times, then a remark row. Rows are editable only while the
  * request status is 0 or 1; any other status renders them grey and read-only. Submitting groups
@@ -56,8 +57,8 @@
 import calvivo.com.teacher.tab.msg.model.ApprovalOffworkSublist;
 
 /**
- * Also serves as the item click listener of its own list, so taps on lesson-time rows reach
- * onItemClick below.
+ * Also serves as the item click listener of its own list, so taps on lesson-time rows and on the
+ * editable headings above them reach onItemClick below.
  */
 public class ApprovalContentActivity extends MyAppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -330,15 +331,33 @@
 			} else {
 				data.classStatus = 0;
 			}
-			ImageView imageViewAgree = (ImageView) view.findViewById(R.id.imageView_agree);
-			ImageView imageViewDisagree = (ImageView) view.findViewById(R.id.imageView_disagree);
-
-			if (data.classStatus == 0) {
-				imageViewAgree.setVisibility(View.INVISIBLE);
-				imageViewDisagree.setVisibility(View.VISIBLE);
-			} else {
-				imageViewAgree.setVisibility(View.VISIBLE);
-				imageViewDisagree.setVisibility(View.INVISIBLE);
+		}
+		//课程行：整门课程同意或不同意
+		else if (data.cellType == ApprovalContentData.type3 && !data.mIsGray) {
+			int end = mCustomAdapter.lessonEnd(i + 1);
+			toggleLessons(i + 1, end);
+		}
+		//上课课程行：全部课程同意或不同意
+		else if (data.cellType == ApprovalContentData.type2) {
+			toggleLessons(i + 1, mCustomAdapter.getCount());
+		} else {
+			return;
+		}
+		// Rebinding the whole list keeps the lesson icons and the agreed counts on the course
+		// headings in step with each other.
+		mCustomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every editable lesson-time row in positions from (inclusive) to to (exclusive) to the
+	 * same status: all refused when every one of them is agreed now, otherwise all agreed.
+	 */
+	private void toggleLessons(int from, int to) {
+		int status = mCustomAdapter.countAgreed(from, to) == mCustomAdapter.countLessons(from, to) ? 0 : 1;
+		for (int position = from; position < to; position++) {
+			ApprovalContentData lesson = (ApprovalContentData) mCustomAdapter.getItem(position);
+			if (lesson.cellType == ApprovalContentData.type4) {
+				lesson.classStatus = status;
 			}
 		}
 	}
@@ -563,7 +582,54 @@
 			if (getItemViewType(position) == 3) {
 				return true;
 			}
+			// Editable headings are tappable too: the lesson heading toggles every lesson time and a
+			// course heading toggles the lesson times listed under it.
+			ApprovalContentData data = (ApprovalContentData) mData.get(position);
+			if (data.cellType == ApprovalContentData.type2
+					|| (data.cellType == ApprovalContentData.type3 && !data.mIsGray)) {
+				return true;
+			}
 			return false;
+		}
+
+		/**
+		 * Returns the position just past the run of lesson-time rows that starts at from, which is
+		 * where the group under a course heading ends.
+		 */
+		int lessonEnd(int from) {
+			int end = from;
+			while (end < mData.size() && ((ApprovalContentData) mData.get(end)).cellType == ApprovalContentData.type4) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Counts the editable lesson-time rows in positions from (inclusive) to to (exclusive).
+		 */
+		int countLessons(int from, int to) {
+			int count = 0;
+			for (int position = from; position < to; position++) {
+				if (((ApprovalContentData) mData.get(position)).cellType == ApprovalContentData.type4) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the editable lesson-time rows in the same range that are currently agreed, that is
+		 * whose status is not 0, matching the icons drawn in getView.
+		 */
+		int countAgreed(int from, int to) {
+			int count = 0;
+			for (int position = from; position < to; position++) {
+				ApprovalContentData data = (ApprovalContentData) mData.get(position);
+				if (data.cellType == ApprovalContentData.type4 && data.classStatus != 0) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -636,11 +702,20 @@
 				TextView textView = (TextView) view.findViewById(R.id.textView);
 				// A class heading is built with a null level name, so it shows only its title
 				// without brackets.
+				String title;
 				if (data.subjectLevelName != null) {
-					textView.setText(String.format("%s(%s)", data.subjectName, data.subjectLevelName));
+					title = String.format("%s(%s)", data.subjectName, data.subjectLevelName);
 				} else {
-					textView.setText(String.format("%s", data.subjectName));
-				}
+					title = String.format("%s", data.subjectName);
+				}
+				// An editable heading also shows how many of its lesson times are agreed, so a group
+				// of four with three agreed reads its title followed by "  同意 3/4"; tapping the
+				// heading flips the whole group.
+				if (!data.mIsGray) {
+					int end = lessonEnd(i + 1);
+					title = String.format("%s  同意 %d/%d", title, countAgreed(i + 1, end), countLessons(i + 1, end));
+				}
+				textView.setText(title);
 			}
 			//课程时间
 			else if (cellType == ApprovalContentData.type4) {
